When a rank category fails to load, the screen receives an empty list, exactly as it does when the ranking really has no entries. The error text handed to the view model is dropped, so users see a blank ranking with no explanation and no targeted way to recover.

Observers should be able to tell which categories failed on their latest request, with the error text where there is one. A category should stop counting as failed once it loads. A screen should also be able to reload only the failed categories. Existing list results, including the empty list on failure, must stay as they are.

The weakness sits in the callbacks of loadRankData. Each of the seven arms builds its own ResponseCallback, and each onError receives an error string but calls postRankResult(null, index). The string goes no further than that call. postRankResult then skips the parsing branch, keeps the fresh ArrayList, and sets a UserRankResult with that empty list on rankListLiveData.

A second kind of failure ends in the same place. When onSuccess delivers a ReqeustData whose isSuccess is false, the condition in postRankResult is false as well, and the empty list goes out. So an observer sees one and the same result for three situations: the request broke, the server refused it, or the ranking has no entries. Only the last of these deserves an empty screen without comment.

The empty list on failure is deliberate, because the comment above the first arm says that the screen for that category still gets a result. UserRankActivity and UserRankFragment are both typed on this view model, and they probably rely on that result to finish their loading state. I therefore keep posting the empty list and put the failure information next to it, instead of withholding the list or changing what UserRankResult carries. UserRankResult is also defined elsewhere, so extending it would reach beyond this class.

The next question is what shape the failure information should take. A LiveData that holds only the latest failure would be the smallest choice, but LiveData keeps one value and replays it to new observers. With seven categories loading side by side, a second failure would overwrite the first while an observer is inactive. A failure that has since been cured would also be replayed after a rotation. A map from title id to error text avoids both problems, because the current value always describes every category whose latest finished request failed.

That gives rankErrorLiveData, a MutableLiveData of Map<Int, String?>. The value type is nullable for two reasons: onError declares its parameter as String?, and an unsuccessful response reaches postRankResult without any error string. I don't want to invent a text for those cases. The consequence is that observers have to test for the key and not for a non-null value, so the property comment has to mention the null.

postRankResult is the right place to maintain the map, because both callbacks already pass through it and it already decides whether a response counts as successful. If onError did the recording, the unsuccessful response would slip past, and a second isSuccess check in onSuccess would duplicate the rule. So postRankResult takes the error string as a third parameter. Its else branch records the failure, and the success branch removes the id if it is present.

Take a war ranking request that ends in onError("timeout"). Today rankListLiveData receives a UserRankResult for R.string.user_rank_war with an empty list, and "timeout" is lost. With the new code, rankErrorLiveData first receives a map holding R.string.user_rank_war with the value "timeout", and then rankListLiveData receives the same empty result as before. If a later request for that id succeeds with data "[]", the list is again empty, but the map no longer contains the id. The observer can now trust that the ranking has no entries.

The order of the two setValue calls matters. I update the error map before the list goes out, so an observer of rankListLiveData that receives an empty list can read rankErrorLiveData.value and already find the reason there. With the opposite order, the lookup would return the state from before this result. The comment on postRankResult should state this, since the order looks arbitrary otherwise.

On success I set the error map only when the id was in it. Otherwise every normal load would wake the error observers with an unchanged map. On failure I always set it, even if the same id fails twice with the same text, because the user who has just tried again should hear that the attempt failed. Kotlin's plus and minus on maps return new maps, so a map that an observer still holds never changes underneath it. Before the first failure the LiveData has no value, and the code treats that as an empty map.

The error string now has to travel through all seven arms. I could change the onError line in each copy, but the seven callback bodies are identical, and one missed arm would silently lose its text. A private rankCallback(index) builds the callback once, and each arm shrinks to its presenter call. This stays behaviour-neutral for the requests: the same presenter method runs for each title id with the same isLoad. The comment about the empty list on error moves into that function, where the behaviour now lives.

For recovery, retryFailedRanks(isLoad) walks getRankTitleIds and calls loadRankData for each id in the error map. I iterate over the title list and not over the map keys, so that the requests go out in the order in which the categories are listed. This also makes the loop safe if a callback answers synchronously and replaces the map during the walk, because the loop reads the current value for each id. The comment on getRankTitleIds should mention that its order now decides the order of the retries too.

An id stays in the map while its retry is under way and leaves only when a request for it succeeds. That keeps the error state from flickering, but it also means that two quick calls to retryFailedRanks send the same requests twice. Calling loadRankData twice has the same effect today, so I leave the debouncing to the screen. With nothing recorded, retryFailedRanks makes no request at all.

One thing still has to be checked in the screens. The map belongs to a single view model instance, so if the activity and each fragment obtain their own instance, a retry covers only the failures of the instance it is called on. That is consistent with how rankListLiveData works, but whoever adds a retry button has to call the instance that made the requests. The existing observers need no change, since neither the signature of loadRankData nor the values on rankListLiveData change.

A test should pin down the distinction itself. With a presenter stub that calls onError("timeout") for one category, it should expect the empty list and a map entry with that text. A stub that returns an unsuccessful response should give an entry with a null value, and a following success should remove the entry. A further case should fail two categories, call retryFailedRanks, and check that only those two are requested, in the order of getRankTitleIds. The last case is a success without any earlier failure, after which rankErrorLiveData must not have been set.

@@ -2,7 +2,9 @@
  * Loads ranking lists for seven rank categories, each keyed by its title string resource id, and
  * hands them to observers through LiveData. loadRankData picks the presenter request for a title
  * id, and both of that request's callbacks go through postRankResult, which wraps the parsed list
- * with the same id in rankListLiveData. Description texts follow a separate path: cacheDescription
+ * with the same id in rankListLiveData. When a request fails, postRankResult also records the title
+ * id and the error text in rankErrorLiveData, and retryFailedRanks requests only the recorded
+ * categories again. Description texts follow a separate path: cacheDescription
  * stores a title's description text in descIndex, and postDescription turns a position into a
  * title id through indexMap and then into that cached text. cacheDescription must run for a title
  * before postDescription can post its text.
@@ -40,16 +42,28 @@
      * list belongs to.
      */
     var rankListLiveData = MutableLiveData<UserRankResult>()
+    /**
+     * Title ids whose latest finished request failed, each with its error text, or null if there
+     * was none. It has no value until the first failure.
+     */
+    var rankErrorLiveData = MutableLiveData<Map<Int, String?>>()
 
     /**
      * On a null or unsuccessful response the list stays empty, so observers always get a non-null
-     * list, possibly empty.
+     * list, possibly empty. rankErrorLiveData is updated before the list is posted, so an observer
+     * that gets an empty list can already look up there whether the request failed.
      */
-    private fun postRankResult(data: ReqeustData?, index: Int) {
+    private fun postRankResult(data: ReqeustData?, index: Int, error: String?) {
         var rankList: MutableList<UserRankEntity> = ArrayList()
+        val rankErrors: Map<Int, String?> = rankErrorLiveData.value ?: emptyMap()
         if (data != null && data.isSuccess) {
             // data.data is parsed as a JSON array of UserRankEntity.
             rankList = JSON.parseArray(data.data, UserRankEntity::class.java)
+            if (rankErrors.containsKey(index)) {
+                rankErrorLiveData.setValue(rankErrors - index)
+            }
+        } else {
+            rankErrorLiveData.setValue(rankErrors + (index to error))
         }
 
         rankListLiveData.setValue(UserRankResult(index, rankList))
@@ -73,7 +87,8 @@
     }
 
     /**
-     * The order of this list is the order in which the seven categories are listed.
+     * The order of this list is the order in which the seven categories are listed, and in which
+     * retryFailedRanks requests them.
      */
     fun getRankTitleIds(): MutableList<Int> {
         val titles: MutableList<Int> = ArrayList()
@@ -87,11 +102,38 @@
         return titles;
     }
 
+    /**
+     * Requests again only the categories recorded in rankErrorLiveData. A category stays recorded
+     * until a request for it succeeds.
+     */
+    fun retryFailedRanks(isLoad: Boolean) {
+        for (titleId in getRankTitleIds()) {
+            if (rankErrorLiveData.value?.containsKey(titleId) == true) {
+                loadRankData(titleId, isLoad)
+            }
+        }
+    }
+
     fun postDescription(position: Int) {
         // For example, if indexMap[2] is R.string.user_rank_week_title and that id was cached, the
         // week description text is posted. If the position is not in indexMap or the id is not
         // cached, null is posted.
         titleDescViewModel.setValue(descIndex[indexMap[position]])
+    }
+
+    // Builds the callback that every rank request answers through
+    private fun rankCallback(index: Int): ResponseCallback<ReqeustData> {
+        return object : ResponseCallback<ReqeustData> {
+            override fun onSuccess(tag: Any?, t: ReqeustData) {
+                postRankResult(t, index, null)
+            }
+
+            override fun onError(error: String?) {
+                // An error posts an empty list for the same index, so the screen for that category
+                // still gets a result.
+                postRankResult(null, index, error)
+            }
+        }
     }
 
     /**
@@ -100,71 +142,13 @@
      */
     fun loadRankData(index: Int, isLoad: Boolean) {
         when (index) {
-            // An error posts an empty list for the same index, so the screen for that category
-            // still gets a result.
-            R.string.user_rank_ad -> presenter.loadAdRank(isLoad, object : ResponseCallback<ReqeustData> {
-                override fun onSuccess(tag: Any?, t: ReqeustData) {
-                    postRankResult(t, index)
-                }
-
-                override fun onError(error: String?) {
-                    postRankResult(null, index)
-                }
-            })
-            R.string.user_rank_his_title -> presenter.loadHistoryRank(isLoad, object : ResponseCallback<ReqeustData> {
-                override fun onSuccess(tag: Any?, t: ReqeustData) {
-                    postRankResult(t, index)
-                }
-
-                override fun onError(error: String?) {
-                    postRankResult(null, index)
-                }
-            })
-            R.string.user_rank_war -> presenter.loadWarRank(isLoad, object : ResponseCallback<ReqeustData> {
-                override fun onSuccess(tag: Any?, t: ReqeustData) {
-                    postRankResult(t, index)
-                }
-
-                override fun onError(error: String?) {
-                    postRankResult(null, index)
-                }
-            })
-            R.string.user_rank_week_income -> presenter.loadWeekIncomeRank(isLoad, object : ResponseCallback<ReqeustData> {
-                override fun onSuccess(tag: Any?, t: ReqeustData) {
-                    postRankResult(t, index)
-                }
-
-                override fun onError(error: String?) {
-                    postRankResult(null, index)
-                }
-            })
-            R.string.user_rank_week_title -> presenter.loadWeekRank(isLoad, object : ResponseCallback<ReqeustData> {
-                override fun onSuccess(tag: Any?, t: ReqeustData) {
-                    postRankResult(t, index)
-                }
-
-                override fun onError(error: String?) {
-                    postRankResult(null, index)
-                }
-            })
-            R.string.user_rank_wifi -> presenter.loadWifiRank(isLoad, object : ResponseCallback<ReqeustData> {
-                override fun onSuccess(tag: Any?, t: ReqeustData) {
-                    postRankResult(t, index)
-                }
-
-                override fun onError(error: String?) {
-                    postRankResult(null, index)
-                }
-            })
-            R.string.user_rank_yestoday_title -> presenter.loadYesterdayRank(isLoad, object : ResponseCallback<ReqeustData> {
-                override fun onSuccess(tag: Any?, t: ReqeustData) {
-                    postRankResult(t, index)
-                }
-
-                override fun onError(error: String?) {
-                    postRankResult(null, index)
-                }
-            })
+            R.string.user_rank_ad -> presenter.loadAdRank(isLoad, rankCallback(index))
+            R.string.user_rank_his_title -> presenter.loadHistoryRank(isLoad, rankCallback(index))
+            R.string.user_rank_war -> presenter.loadWarRank(isLoad, rankCallback(index))
+            R.string.user_rank_week_income -> presenter.loadWeekIncomeRank(isLoad, rankCallback(index))
+            R.string.user_rank_week_title -> presenter.loadWeekRank(isLoad, rankCallback(index))
+            R.string.user_rank_wifi -> presenter.loadWifiRank(isLoad, rankCallback(index))
+            R.string.user_rank_yestoday_title -> presenter.loadYesterdayRank(isLoad, rankCallback(index))
         }
     }
 
